The collected-artificer job can only fetch one page per run. When a screen that has already scrolled through several pages wants to reload them, for example after the user returns to it, it has to queue one job per page and stitch the separate events back together. That is awkward, and it can show a half-refreshed list if one of the later pages fails. Callers should be able to ask for a run of consecutive pages and get them back as one list in a single event. A failure on any page should count as a failure of the whole request. Existing single-page calls must behave exactly as they do now.

Today the job holds a pageIndex, a pageSize and a type string. In onRun it builds one parameter map with UserID, Token, PageIndex and PageSize and sends one Collection.Q2 request through PostRequest.requestSync. If the reply is successful, it parses the body into a List<Artificer> and posts a single GetCollectArtificerListEvent. Otherwise it passes a failure event to handleErr. So each job instance maps to exactly one page, and the only way to get pages 1 to 3 is three jobs and three events. The groupBy("get_collect_artificer") in the constructor probably makes such jobs run one after another, but the receiver still sees three separate results. It has to merge them and decide what to show when the second one fails.

What I want is an optional page count. The job fetches pages pageIndex, pageIndex + 1, and so on up to pageCount pages, then posts one success event with the combined list. The natural place for this is the job itself, because it already owns the request, the parsing and the event. Merging in the fragments would repeat the same logic in every screen that uses this job. Two places already call it: the hire fragment and the technician fragment under mine. Both pass (pageIndex, pageSize, type).

To keep those callers untouched, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a count of 1. The super(...) call with HIGH priority, requireNetwork and the group moves into the new constructor unchanged. A count below 1 is clamped to 1 rather than rejected, so a careless 0 still performs the one request the old constructor would have made. The type string is still only carried back in the event and never sent.

In onRun, building the parameter map moves into a small private helper that takes the user and a page number. That way the loop can request each page without repeating the four puts. The keys and the endpoint stay exactly as they are, so the server sees the same requests, only possibly more of them in sequence. The user is read from DataCenter once per run, not once per page.

The loop stops at the first page that returns fewer than pageSize items, or no list at all. A short page means the collection has ended, so asking for further pages would only produce empty replies. A non-successful reply on any page goes to handleErr with the same failure event as today, and the run returns without posting the partial list. I prefer that over posting what was collected so far. The receiver cannot tell a truncated list from a complete one, and a failure lets it keep its current data. Exceptions still reach shouldReRunOnThrowable, which posts the failure and declines a retry, as before.

The single-page case has one subtlety. Today the success event carries exactly what JSONUtil.parseList returned, and that may be null or some particular list implementation. If every run went through a fresh ArrayList, a one-page job could suddenly post an empty list where it used to post null. So when pageCount is 1 the loop takes dataList as the result and breaks, which keeps the posted object identical. Only multi-page runs build a new ArrayList and add each page into it, skipping null pages. That needs an import of java.util.ArrayList.

For example, new GetCollectArtificerListJob(1, 20, t) today sends one request with PageIndex 1 and PageSize 20 and posts whatever list comes back, say 20 items. After the change it does exactly the same. With new GetCollectArtificerListJob(1, 20, 3, t), suppose page 1 returns 20 items and page 2 returns 7. The job then sends PageIndex 1 and PageIndex 2, stops because 7 is below 20, and posts one success event with 27 artificers. Page 3 is never requested. If page 2 came back with a non-2xx code instead, only the failure would reach handleErr and no list would be posted.

The class header comment and the constructor comments currently say the job fetches one page. They have to describe the range, the early stop and the all-or-nothing failure, otherwise they become false. The comment on the type field stays accurate.

A test should pin down several things. The three-argument constructor issues exactly one request and passes the parser's result through unchanged, including null. A count of 0 or a negative count behaves like 1. A multi-page run requests consecutive PageIndex values, concatenates them in page order and stops after a short page. A failure on a later page produces only a failure event. Each event must also carry the caller's type string.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the artificers the current user has collected and posts it as a
- * GetCollectArtificerListEvent. The request sends user id, token, page index and page size to
+ * Fetches one page, or a run of consecutive pages, of the artificers the current user has
+ * collected and posts them as a single GetCollectArtificerListEvent. Each page request sends
+ * user id, token, page index and page size to
  * Collection.Q2. A 2xx reply is parsed with Gson and turned into Artificer objects by
  * JSONUtil.parseList. Every event, success or failure, carries the caller's type string back
  * unchanged. Non-2xx replies go to handleErr, and exceptions post a failure without retry.
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 public class GetCollectArtificerListJob extends BaseJob {
     private int pageIndex;
     private int pageSize;
+    /**
+     * Number of consecutive pages fetched by one run, starting at pageIndex. Always at least 1.
+     */
+    private int pageCount;
     /**
      * Never sent to the server; it is only returned in each event so the receiver can route the
      * page.
@@ -38,9 +44,20 @@
      * with 20 items.
      */
     public GetCollectArtificerListJob(int pageIndex, int pageSize,String type) {
+        this(pageIndex, pageSize, 1, type);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at pageIndex and posts them as one list:
+     * new GetCollectArtificerListJob(1, 20, 3, t) asks for pages 1, 2 and 3 with 20 items each.
+     * Fetching stops early at the first page with fewer than pageSize items. A pageCount below 1
+     * is treated as 1. If any page fails, only the failure is posted.
+     */
+    public GetCollectArtificerListJob(int pageIndex, int pageSize, int pageCount, String type) {
         super(new com.path.android.jobqueue.Params(JobPriority.HIGH).requireNetwork().groupBy("get_collect_artificer"));
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.pageCount = pageCount < 1 ? 1 : pageCount;
         this.type=type;
     }
 
@@ -53,21 +70,32 @@
     @Override
     public void onRun() throws Throwable {
         User user = DataCenter.getInstance().getUser();
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserID", user.getUserID());
-        params.put("Token", user.getToken());
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        Response response = PostRequest.requestSync("Collection.Q2", params);
-        String json = response.body().string();
-        if (response.isSuccessful()) {
+        List<Artificer> result = null;
+        for (int i = 0; i < pageCount; i++) {
+            Response response = requestPage(user, pageIndex + i);
+            String json = response.body().string();
+            if (!response.isSuccessful()) {
+                handleErr(new GetCollectArtificerListEvent(false, null,null,type), response.code(), json);
+                return;
+            }
             SimpleParser<Artificer> parser = new SimpleParser<>(Artificer.class);
             JsonElement je = new JsonParser().parse(json);
             List<Artificer> dataList = JSONUtil.parseList(je, parser);
-            EventBus.getDefault().post(new GetCollectArtificerListEvent(true, null,dataList,type));
-        } else {
-            handleErr(new GetCollectArtificerListEvent(false, null,null,type), response.code(), json);
+            if (pageCount == 1) {
+                result = dataList;
+                break;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (dataList != null) {
+                result.addAll(dataList);
+            }
+            if (dataList == null || dataList.size() < pageSize) {
+                break;
+            }
         }
+        EventBus.getDefault().post(new GetCollectArtificerListEvent(true, null,result,type));
     }
 
     @Override
@@ -80,4 +108,13 @@
         EventBus.getDefault().post(new GetCollectArtificerListEvent(false, throwable.getMessage(),null,type));
         return false;
     }
+
+    private Response requestPage(User user, int index) throws Throwable {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserID", user.getUserID());
+        params.put("Token", user.getToken());
+        params.put("PageIndex", index);
+        params.put("PageSize", pageSize);
+        return PostRequest.requestSync("Collection.Q2", params);
+    }
 }
